Each step method for the media device enclosure returns null both for the bean of its last step and for any bean that is not one of its steps. A bean handed to the wrong procedure, such as the setup power-off bean passed to remove, therefore looks like a finished procedure, and the physical service steps are silently skipped. Null should mean only that the last step is done. Any other foreign bean should be refused with an IllegalArgumentException naming its class and the procedure concerned. Valid sequences must behave as they do now.

The four methods are small state machines. As the header comment puts it, each one maps the previous bean to a new next bean, starts from null and ends by returning null. The type of the bean passed in is the whole state, so the answer is only as good as the match between that bean and the chain being asked.

The weakness sits in the last statement of each method. After the last instanceof test comes a bare return null, and two different situations reach it. One is legitimate: the bean belongs to the final step and nothing remains to be done. In the other, the bean belongs to no step of this chain at all. The comment in setup even says so, stating that a bean of any unlisted type ends setup. The caller gets the same null and has no means of telling the cases apart.

That matters more here than in an ordinary wizard, because the steps stand for physical work. Suppose the remove method receives a PBMLRackRemoveMediaDeviceEnclosureWithPowerOff10, because a caller carries the last setup bean over instead of starting again from null. That type is probably unrelated to the remove steps, so every test fails and the result is null. Removal appears complete before its first panel is shown. In the reset method a foreign bean likewise produces null without PBCECPowerOn ever being offered.

I want null to keep exactly one meaning. Each method gets one more test, for its own last step: the power-off bean in setup, step 20 in remove, step 30 in install and PBCECPowerOn in reset. A bean that fails this test raises an exception, and the closing return null is then reached only by the last step. With the new lines, the power-off bean passed to remove raises an IllegalArgumentException that names its class and the remove steps, while a PBMLRackRemoveMediaDeviceEnclosure20 still gives null.

I considered treating an unknown bean like null and restarting the chain. That would show the servicer a first panel again, possibly halfway through the work, and it would hide the mix-up just as well as the present behaviour does. Guessing a position from the bean's name would be worse still. A bean from another chain carries no information about where this one stands, so refusing it is the only honest answer.

IllegalArgumentException fits because the fault lies in the argument, and because it is unchecked the method signatures stay as they are and overriding remains legal. The message is the same in all four places apart from the chain it names, so a small private static helper builds the exception and each method throws it. Keeping the throw in the method itself lets a reader see there that control stops, and the compiler sees it too.

The existing transitions are not touched. A PBMLRackRemoveMediaDeviceEnclosure17 still leads to step 20, a PBMLRackInstallMediaDeviceEnclosure20 to step 30, and a PBMLRackInstallFrontCover10 to PBCECPowerOn. The new tests come after these, so they can only affect beans that already fall through to the end. I use instanceof for them as well, which means a subclass of a last-step bean still ends its chain normally, in line with how the other steps are recognised.

Null needs a thought because the helper asks the bean for its class. By the contract in the header, null is the start of every chain, so it is answered with a first step and never gets as far as the new test. The helper's comment records that its bean is never null, so that nobody later calls it from a place where that does not hold.

Two comments become wrong or incomplete. The one in setup claims that unlisted types end the chain, so it has to go, and its replacement says that only the power-off step does. The header should state that foreign beans are rejected, since this is the one difference a caller can notice. What still has to be checked is whether any caller or subclass deliberately passes a foreign bean and relies on null. The header gives no hint of such a use, and I would regard it as the very mistake this is meant to expose.

A test should walk each chain from null to its end and pin the type at every step, including the final null. It should then pass each method a bean from a different chain, for instance a PBMLRackInstallFrontCover10 to install and a PBCECPowerOn to setup, and expect the exception with the bean's class name in its message. The power-off bean passed to both setup and remove makes the sharpest pair: null from the first, rejection from the second.

@@ -2,7 +2,9 @@
  * Gives the panel bean steps for servicing the media device enclosure as four short chains. Setup
  * removes the front cover and runs a power-off step, remove and install run three steps each, and
  * reset refits the front cover and powers on the CEC. Each method maps the previous bean to a new
- * next bean, starting from null and ending by returning null.
+ * next bean, starting from null and ending by returning null for the bean of its last step. A bean
+ * that is no step of the chain is rejected with an IllegalArgumentException, so that a mix-up
+ * between chains cannot pass for a finished one.
  */
 package com.ibm.sfp.p.service.cec.ml.fru;
 
@@ -34,8 +36,28 @@
         {
             return new PBMLRackRemoveMediaDeviceEnclosureWithPowerOff10();
         }
-        // A bean after the power-off step, or of any unlisted type, ends setup.
+        // The power-off step is the last one, and only its bean ends setup. Going on to the removal
+        // after any other bean could mean that the power is still on.
+        if( !( pb instanceof PBMLRackRemoveMediaDeviceEnclosureWithPowerOff10))
+        {
+            throw unexpectedBean( "setup", pb);
+        }
         return null;
+    }
+
+    /**
+     * Builds the exception for a bean that is no step of the chain it was passed to. Returning null
+     * for such a bean would read as the normal end of the chain, and the service steps still due
+     * would be skipped without notice.
+     *
+     * @param chain the chain that was asked, as worded in the message
+     * @param pb the bean that was passed, never null because null starts every chain
+     * @return the exception, for the calling method to throw
+     */
+    private static IllegalArgumentException unexpectedBean( String chain, CommonDataBean pb)
+    {
+        return new IllegalArgumentException( "Unexpected panel bean " + pb.getClass().getName()
+            + " in the " + chain + " steps of the media device enclosure");
     }
         
     /**
@@ -56,6 +78,12 @@
         if( pb instanceof PBMLRackRemoveMediaDeviceEnclosure17)
         {
             return new PBMLRackRemoveMediaDeviceEnclosure20();
+        }
+        // Step 20 is the last one. Any other bean is no step of this chain and must not pass for a
+        // finished removal.
+        if( !( pb instanceof PBMLRackRemoveMediaDeviceEnclosure20))
+        {
+            throw unexpectedBean( "remove", pb);
         }              
         return null;
     }
@@ -73,6 +101,12 @@
         if( pb instanceof PBMLRackInstallMediaDeviceEnclosure20)
         {
             return new PBMLRackInstallMediaDeviceEnclosure30();
+        }
+        // Step 30 is the last one. Any other bean is no step of this chain and must not pass for a
+        // finished installation.
+        if( !( pb instanceof PBMLRackInstallMediaDeviceEnclosure30))
+        {
+            throw unexpectedBean( "install", pb);
         }        
         return null;        
     }
@@ -90,6 +124,12 @@
         if( pb instanceof PBMLRackInstallFrontCover10)
         {
             return new PBCECPowerOn();
+        }
+        // The power-on step is the last one. Ending on any other bean could leave the CEC without
+        // its power-on.
+        if( !( pb instanceof PBCECPowerOn))
+        {
+            throw unexpectedBean( "reset", pb);
         }       
         return null;
     }
